The waiting room gives up the user's place too easily. Rebuilding the screen, for instance on rotation, takes them off the server's waiting list although they never left. An answer from the host that arrives while the app is in the background is also acted on at once: the join goes out with nobody there, or the refusal message passes unseen.

Keep the place across a rebuild, and let an answer wait until the screen is back on display, the latest one counting. Someone let in who closes the screen without returning should give up the place. Answers arriving on display work as today.

The screen keeps its whole state in one boolean, isLeft, which is a field of the fragment. It means two things at once: the host has answered, or the screen has been destroyed. Neither the callbacks nor onDestroy can tell a user who walks away from a screen that Android is merely rebuilding, and neither knows whether anyone is looking when the answer comes.

The rebuild is the plainer fault. onDestroy checks only that isLeft is false and that mViewModel exists, then calls exitWaitingRoomUser. A rotation, a font size change or a switch to dark mode destroys the fragment unless the hosting activity handles that change itself, which still has to be checked. Take a user waiting in room 1234 who turns the phone: the present lines take them off the list for 1234, and the new instance then shows a waiting room in which they no longer have a place.

The background case is about timing. onWaitingAgren, onWaitingOut and onWaitingQuit each hop to the UI thread and act immediately, whatever state the screen is in. If the host admits someone who has switched to another app, joinMeeting is sent right then. If the host refuses, h6_waiting_refused is shown as a short toast and finish is called, so the user may come back to a closed waiting room with no idea why.

What I need is a value that is delivered only while the screen is started, keeps just the latest entry, and outlives the fragment instance. That is what a MutableLiveData inside a retained ViewModel does. So the fragment gets a small nested Waiting holder with the answer and a settled flag, and it observes the answer with itself as lifecycle owner. On display, setValue reaches the observer synchronously, so an answer is handled in the same UI-thread turn as now.

The obvious alternative is a pending field released in onStart, saved through onSaveInstanceState. It fails in exactly the case that matters: an answer that arrives after the screen has stopped comes after its state was saved, so a rebuild on return would lose it. It also breaks if a callback of the old instance runs after the new one has started, because the new one would not notice until its next start. With a shared holder both instances talk to the same object.

MeetingFgViewModel would be another home for this state, but it is a general meeting view model and the answer is purely this screen's concern. I build the holder with NewInstanceFactory because AppViewModelFactory probably knows only the application's own view models. That factory needs a public class with a no-argument constructor, which is why Waiting is public while the Answer enum stays private.

The three callbacks now differ only in which Answer they pass to hold, which keeps the isMine check and the UI-thread hop. The consequences move to settle, which sets isSettled first and then does what each callback does today: join again with the same four arguments and an empty string for a missing password, show the refusal, or simply close. In all three cases finish comes last. The flag lives in the holder, so a value that is still there cannot trigger a second join if it is observed again.

Holding an answer raises the question of a second one. Suppose the user is away, the host admits them and the meeting then ends before they return. The present lines join on the first message and ignore the second, because isLeft is already true. The new lines replace ADMITTED with CLOSED while the observer is inactive, so on return only CLOSED is delivered and the screen closes without a join to a meeting that is gone. Once an answer has been settled, later ones are ignored, as they are now.

In onDestroy I use isChangingConfigurations as the dividing line. For the user in room 1234 who rotates, it is true, exitWaitingRoomUser is not called and the holder carries on. For Back, or for leave, which calls finish, it is false and the place is given up as before. I considered testing isFinishing instead, but then a screen destroyed by the system in the background would keep its place with no listener left to hear the host. Giving up the place there, as happens today, is the more honest result.

Held answers also matter at that point. If the screen goes for good while ADMITTED is waiting, the user has been let in but has never joined, so I still call exitWaitingRoomUser. I expect the server to accept that after an admission, but this should be confirmed. If REFUSED or CLOSED is waiting there is no place to give up, so no call is made, which matches today, when either answer sets isLeft before the screen goes.

The listener needs the same distinction. Clearing it during a rebuild would open a gap between the old fragment and the new one's initData in which a message could be dropped. Leaving the old instance registered closes that gap: it writes into the shared holder until setWaitingListener(this) in the new instance replaces it. This relies on the base class leaving mViewModel set after onDestroy, since isMine probably reads it, and on the container restoring the same fragment after a rebuild; both deserve a look. JoinMeetingFragment and MeetingHistoryFragment start this screen by its class name alone, so nothing changes for them except that the join may come later.

Tests should pin the lifecycle rather than the wording. Recreating the activity while waiting must make no exitWaitingRoomUser call, and an admission afterwards must send exactly one join. An admission delivered while stopped must send nothing until the screen starts again, and an admission followed by a 205 while stopped must end in a close with no join. Destroying the screen for good must make one exit call when nothing or an admission is held, and none when a refusal is held. An admission on a visible screen should still join and finish at once.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -25,10 +27,29 @@
  * admits them (IM 203) the join is sent again and this screen closes; the screen that opened it
  * observes the join and opens the meeting. Refused (204) or gone (205) closes it; leaving takes
  * the user off the server's waiting list.
+ * An answer that comes while the screen is not on display waits until it is, the latest one counts.
+ * A rebuild of the screen (rotation) is not leaving: the place and a waiting answer are kept.
  */
 public class WaitingRoomFg extends BaseFragment<WaitingRoomFgBinding, MeetingFgViewModel> implements onWaitingRoomListener {
     private ImMeesageMg imMeesageMg;
-    private boolean isLeft = false;
+    private Waiting waiting;
+
+    /** What the host's side can answer to a waiting user. */
+    private enum Answer {
+        /** IM 203 */
+        ADMITTED,
+        /** IM 204 */
+        REFUSED,
+        /** IM 205 */
+        CLOSED
+    }
+
+    /** The state of the wait; it outlives the fragment when the screen is rebuilt. */
+    public static class Waiting extends ViewModel {
+        final MutableLiveData<Answer> answer = new MutableLiveData<>();
+        /** The answer has taken effect or the user has left: nothing more to wait for. */
+        boolean isSettled = false;
+    }
 
     @Override
     public MeetingFgViewModel initViewModel() {
@@ -41,6 +62,9 @@
         super.initData();
         binding.setClickproxy(new Clickproxy());
         binding.setRoomId(mViewModel.roomId.get());
+        waiting = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(Waiting.class);
+        // Delivered only while the screen is started, so an answer waits for the user to be back.
+        waiting.answer.observe(this, this::settle);
         imMeesageMg = ImMeesageMg.sharedInstance(getContext());
         imMeesageMg.setWaitingListener(this);
     }
@@ -54,37 +78,43 @@
 
     @Override
     public void onWaitingAgren(WaitingModel waitingModel) {
-        ThreadUtils.runOnUiThread(() -> {
-            if (isLeft || !isMine(waitingModel)) return;
-            isLeft = true;
-            String password = mViewModel.meetPassword.getValue();
-            mViewModel.joinMeeting(mViewModel.roomId.get(), password == null ? "" : password,
-                    mViewModel.sysId.get(), mViewModel.meetingName.get());
-            mViewModel.finish();
-        });
+        hold(waitingModel, Answer.ADMITTED);
     }
 
     @Override
     public void onWaitingOut(WaitingModel waitingModel) {
-        ThreadUtils.runOnUiThread(() -> {
-            if (isLeft || !isMine(waitingModel)) return;
-            isLeft = true;
-            ToastUtils.showShort(R.string.h6_waiting_refused);
-            mViewModel.finish();
-        });
+        hold(waitingModel, Answer.REFUSED);
     }
 
     @Override
     public void onWaitingQuit(WaitingModel waitingModel) {
-        ThreadUtils.runOnUiThread(() -> {
-            if (isLeft || !isMine(waitingModel)) return;
-            isLeft = true;
-            mViewModel.finish();
-        });
+        hold(waitingModel, Answer.CLOSED);
     }
 
     @Override
     public void onWaitingUpdate(WaitingModel waitingModel) {
+    }
+
+    /** Keeps an answer meant for this user; {@link #settle} gets it once the screen is on display. */
+    private void hold(WaitingModel waitingModel, Answer answer) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (waiting.isSettled || !isMine(waitingModel)) return;
+            waiting.answer.setValue(answer);
+        });
+    }
+
+    /** Lets the answer take effect, once, and closes the screen. */
+    private void settle(Answer answer) {
+        if (waiting.isSettled) return;
+        waiting.isSettled = true;
+        if (answer == Answer.ADMITTED) {
+            String password = mViewModel.meetPassword.getValue();
+            mViewModel.joinMeeting(mViewModel.roomId.get(), password == null ? "" : password,
+                    mViewModel.sysId.get(), mViewModel.meetingName.get());
+        } else if (answer == Answer.REFUSED) {
+            ToastUtils.showShort(R.string.h6_waiting_refused);
+        }
+        mViewModel.finish();
     }
 
     public class Clickproxy {
@@ -95,12 +125,19 @@
 
     @Override
     public void onDestroy() {
-        // Leaving by the button or by Back: the server drops the user from the waiting list.
-        if (!isLeft && mViewModel != null) {
-            isLeft = true;
-            mViewModel.exitWaitingRoomUser(mViewModel.sysId.get(), mViewModel.roomId.get());
+        // On a rebuild the user is still waiting, and this listener goes on filling the shared
+        // Waiting until the new screen takes its place.
+        boolean isRebuilt = getActivity() != null && getActivity().isChangingConfigurations();
+        // Leaving by the button or by Back: the server drops the user from the waiting list, also
+        // one who was let in but never came back to join. Refused or gone has no place to give up.
+        if (!isRebuilt && mViewModel != null && waiting != null && !waiting.isSettled) {
+            waiting.isSettled = true;
+            Answer held = waiting.answer.getValue();
+            if (held == null || held == Answer.ADMITTED) {
+                mViewModel.exitWaitingRoomUser(mViewModel.sysId.get(), mViewModel.roomId.get());
+            }
         }
-        if (imMeesageMg != null && imMeesageMg.getWaitingListener() == this) {
+        if (!isRebuilt && imMeesageMg != null && imMeesageMg.getWaitingListener() == this) {
             imMeesageMg.setWaitingListener(null);
         }
         super.onDestroy();
